A calendar REPORT request can be left half filled. When any part of the body fails to parse, loadFromXML returns false but keeps whatever it had already built. The getters then hand out a comp-filter, comp or expand object from a request that was rejected.

Loading a second body into the same request has a related problem. Parts from the first body are never released. Parts the new body lacks keep their old values, so a request can end up with both an expand and a limit-recurrence-set.

After every load, the request should hold exactly what that body described. After a failure it should hold nothing.

Today loadFromXML is one long method. It first calls the base loadFromXML, then sets result to false so that every early return reports failure. It then fills the parsed-part fields one after another: FCompFilter and possibly FTimezone for a calendar-query, then FComp, FExpand or FLimitRecurrenceSet, and FLimitFreebusySet from calendar-data. Each field is assigned a fresh object before that object's own loadFromXML is asked to parse. If the parse fails, the method returns false with the field still set.

The comment next to FCompFilter says this outright: the partly built filter stays assigned and is only released by Destroy. The same holds for every part loaded before the failure. Only the timezone is cleaned up: its catch block frees FTimezone so that getTimezone returns null.

The result is a request whose state depends on how far the parser got. Take a calendar-query with a valid comp-filter, a valid timezone and a calendar-data whose comp element does not load. loadFromXML returns false, yet getCompFilter, getTimezone and getComp all return objects, the last one half filled. Now take a sync or multiget style report with a good expand and a broken limit-freebusy-set. It returns false with FExpand and FLimitFreebusySet both set.

The server checks the boolean from loadFromXML and rejects the request when it is false. It then probably does not read the getters. Still, the object it holds describes something that never parsed, and Destroy has to free it.

The second weakness is reuse. Nothing at the top of loadFromXML resets the fields. Suppose a request first loads a body with expand and is then given a body with limit-recurrence-set. The old FExpand object is never freed and still answers getExpand. FLimitRecurrenceSet is set alongside it. That breaks the rule the method itself enforces, which treats expand and limit-recurrence-set as alternatives and chooses only one. In the same way, a second body without calendar-data keeps the first body's FComp. Assigning a new object over an old field, as in the comp-filter case, simply drops the old object without freeing it.

What I want is an all-or-nothing load. Every parsed part is released before parsing begins. If anything fails, or an exception escapes, every part built during that call is released again. Callers then see either the full result of the current body or nulls.

The release logic already exists in Destroy as six freeAndNil sequences. I move those sequences into a private clearCalendarParts method and keep them exactly as they are. Destroy calls it and then super.Destroy(), which keeps the release order Destroy has now. freeAndNil is already called on fields that may be null, since Destroy runs on requests that never saw calendar-data, so calling clearCalendarParts on an empty request is safe.

I considered freeing each object right beside the return that fails. That would put cleanup code in six places and could still miss the parts loaded earlier. The timezone catch block already shows the problem: it frees the timezone but leaves the comp-filter assigned. One cleanup point in loadFromXML covers every failure path, including ones added later.

To get that single point, loadFromXML becomes a short driver. It clears the parts, runs the base load and returns its failure unchanged. Then, inside a try/finally, it runs loadQueryParts and loadCalendarData. The finally clears everything unless both returned true. Because the clearing sits in finally, an exception from the memory-stream write or from some part's loadFromXML also leaves the fields null. The exception itself still reaches the caller, as it does today. The success flag starts false, so an interrupted load counts as a failure.

Splitting the body this way keeps almost all of the parsing text as it is. loadQueryParts keeps the calendar-query block word for word and ends with result = true. It owns the Filter, CompFilter, Timezone, MS, buffer and Bx1 locals. loadCalendarData keeps the allprop, prop and propname lookup and the calendar-data parsing untouched, and owns Prop and Sub. Its early return true for a body without any of those elements still means success. The final result = true at the end of the old method becomes the end of loadCalendarData. Both helpers start with result false, so each existing return result inside them still reports failure.

In the timezone catch block, the local freeAndNil of FTimezone is no longer needed, because loadFromXML clears it along with everything else once Bx1 makes loadQueryParts return false. Bx1 stays: it still delays the failing return until the finally block has freed the memory stream. Short-circuit evaluation keeps the original order. loadCalendarData runs only after the query parts loaded, just as the old method never reached calendar-data after a filter failure.

Several comments become false and need rewording: the one on FCompFilter that promises release by Destroy, the timezone catch comment, the getTimezone comment that lists when it returns null, and the file header that says parts are freed by Destroy. Each is reworded to describe the new behaviour.

There are three caller-visible changes. After loadFromXML returns false, every getter returns null. A second loadFromXML call on the same request frees the objects the first call produced, so references taken from the getters earlier must not be used after reloading. And if the base loadFromXML fails, the parts from an earlier call are already gone. The server's own path creates a new request and checks the boolean, so it works as before. The successful path returns the same objects with the same contents.

Tests should cover these cases. A calendar-query whose comp-filter loads but whose calendar-data comp fails returns false, with getCompFilter, getTimezone and getComp all null. A body with both expand and a broken limit-freebusy-set returns false with getExpand null. Loading an expand body and then a limit-recurrence-set body into one request leaves getExpand null and getLimitRecurrenceSet set. A bad timezone still makes getTimezone null. A report with none of allprop, prop or propname still returns true with all calendar-data getters null.

@@ -3,8 +3,9 @@
  * to answer it. loadFromXML runs the base parsing first. For a calendar-query report it then
  * requires a filter containing a comp-filter and may read an iCalendar timezone. For every report
  * it reads the comp, expand or limit-recurrence-set, and limit-freebusy-set elements under
- * calendar-data. Each parsed part is a separate object held in a field, null when absent and freed
- * by Destroy, so the getters hand out objects that stay owned by this request.
+ * calendar-data. Each parsed part is a separate object held in a field, null when absent. The parts
+ * are released at the start of every load, after any failed load and by Destroy, so after a failure
+ * every getter returns null; the getters hand out objects that stay owned by this request.
  */
 package ObnoRix.DAVServer;
 
@@ -40,8 +41,18 @@
 	@Override
 	public void Destroy()
 	{
-		// The filter, timezone and calendar-data objects are released here. freeAndNil also clears
-		// each field.
+		clearCalendarParts();
+		super.Destroy();
+	}
+	
+	/** 
+	 * Releases the filter, timezone and calendar-data objects held by this request
+	 * 
+	 */
+	private void clearCalendarParts()
+	{
+		// Each object is freed and its field cleared by freeAndNil, so calling this again, or on a
+		// request that holds nothing, is harmless.
 		Object tempVar [] = {FCompFilter};
 		SBUtils.freeAndNil(tempVar);
 		FCompFilter = (TElCalDAVCompFilter)tempVar[0];
@@ -60,7 +71,6 @@
 		Object tempVar8 [] = {FLimitFreebusySet};
 		SBUtils.freeAndNil(tempVar8);
 		FLimitFreebusySet = (TElWebDAVLimitFreeBusySet)tempVar8[0];
-		super.Destroy();
 	}
 	
 	/** 
@@ -73,20 +83,45 @@
 	public boolean loadFromXML(TElXMLDOMElement Element)
 	{
 		boolean result = false;
-		TElXMLDOMElement Prop = null;
+		boolean Loaded = false;
+		// Parts kept from an earlier call are released first, so a reused request never mixes old
+		// and new settings.
+		clearCalendarParts();
+		result = super.loadFromXML(Element);
+		if (!result)
+			return result;
+		try
+		{
+			Loaded = loadQueryParts(Element) && loadCalendarData(Element);
+		}
+		finally
+		{
+			// A failed or interrupted load releases every part it built, so the getters return null
+			// rather than a partly filled request.
+			if (!Loaded)
+				clearCalendarParts();
+		}
+		result = Loaded;
+		return result;
+	}
+	
+	/** 
+	 * Reads the comp-filter and the optional timezone of a calendar-query report
+	 * 
+	 * @param Element Element DOM element
+	 * @return boolean
+	 */
+	private boolean loadQueryParts(TElXMLDOMElement Element)
+	{
+		boolean result = false;
 		TElXMLDOMElement Filter = null;
 		TElXMLDOMElement CompFilter = null;
 		TElXMLDOMElement Timezone = null;
-		TElXMLDOMElement Sub = null;
 		TElMemoryStream MS = null;
 		byte[] buffer = new byte[0];
 		boolean Bx1 = false;
-		result = super.loadFromXML(Element);
-		if (!result)
-			return result;
-		// From here on, an early return reports failure; result becomes true only once every part
-		// that is present has loaded.
-		result = false;
+		// An early return reports failure; reports other than calendar-query have nothing to read
+		// here and succeed.
 		if (SBStrUtils.stringEquals(FReportName, "calendar-query"))
 		{
 			Filter = SBXMLUtils.findElementByName(Element, "filter", "urn:ietf:params:xml:ns:caldav");
@@ -97,8 +132,8 @@
 			if (CompFilter == null)
 				return result;
 			FCompFilter = new TElCalDAVCompFilter(null);
-			// If loading fails, the partly built FCompFilter stays assigned and is released later
-			// by Destroy.
+			// If loading fails, the partly built FCompFilter stays assigned only until loadFromXML
+			// releases every part.
 			if (!FCompFilter.loadFromXML(CompFilter))
 				return result;
 			Timezone = SBXMLUtils.findElementByName(Element, "timezone", "urn:ietf:params:xml:ns:caldav");
@@ -121,12 +156,9 @@
 					}
 					catch (Throwable e)
 					{
-						// A timezone that fails to parse is freed and cleared so getTimezone
-						// returns null. Bx1 delays the failing return until the stream has been
-						// freed.
-						Object tempVar3 [] = {FTimezone};
-						SBUtils.freeAndNil(tempVar3);
-						FTimezone = (TElVCalendar)tempVar3[0];
+						// A timezone that fails to parse is released by loadFromXML together with
+						// the filter, so getTimezone returns null. Bx1 delays the failing return
+						// until the stream has been freed.
 						Bx1 = true;
 					}
 				}
@@ -140,6 +172,22 @@
 					return result;
 			}
 		}
+		result = true;
+		return result;
+	}
+	
+	/** 
+	 * Reads the comp, expand or limit-recurrence-set, and limit-freebusy-set settings under
+	 * calendar-data
+	 * 
+	 * @param Element Element DOM element
+	 * @return boolean
+	 */
+	private boolean loadCalendarData(TElXMLDOMElement Element)
+	{
+		boolean result = false;
+		TElXMLDOMElement Prop = null;
+		TElXMLDOMElement Sub = null;
 		// An allprop element means no calendar-data restrictions are read. A body with none of
 		// allprop, prop or propname still succeeds.
 		Prop = SBXMLUtils.findElementByName(Element, "allprop", "DAV:");
@@ -218,7 +266,7 @@
 	{
 		TElVCalendar result = null;
 		// Null when no timezone was given, when the report was not a calendar-query, or when the
-		// timezone failed to parse.
+		// last loadFromXML call failed, including a timezone that failed to parse.
 		result = FTimezone;
 		return result;
 	}
